Picking songs or folders to hide can only be done one row at a time. After filtering the song list down to, say, everything by one artist, the user still has to tap each row. There is also no way to undo a whole selection, which matters because ticks survive switching between folders and songs. I would like the adapter to offer ticking every entry currently shown and unticking everything at once. It should also be able to tell whether all shown entries are ticked. Any such change must update the visible ticks and report the new count, just as a tap does.

Today the only code that changes selectedItems is the onClick handler of SelectableItemViewHolder. It flips the tick on selectView and adds or removes the holder's item. Then it calls listener.onSelectionChanged with the new size. Nothing in the adapter can change many items at once. The activity could reach the live list through getSelectedItems and change it directly. That would bypass both the row refresh and the listener, so the confirm button, which the activity shows only when the count is above zero, would go stale.

The need follows from how the adapter is used. The song list can be filtered through search, which only works in mode 1. After filtering, picking every match is exactly what a user wants. Because setMode keeps selectedItems, ticks from one mode carry over into the other. Clearing them then means finding rows that may not even be on screen. So the adapter, which owns the selection, should offer "tick all shown" and "untick all", and report both the same way a tap does.

I will add three public methods next to getSelectedItems. selectAll walks filteredItems and adds each entry that selectedItems does not already contain. clearSelection empties selectedItems. isAllSelected reports whether there is at least one shown item and every shown item is contained. A caller can use it to switch a single button between the two actions. Both changing methods call notifyDataSetChanged, because bind already restores the tick from selectedItems.contains(item) on every bind. A full rebind is the simplest way to make every visible tick match the list without touching holders directly.

To keep the count reporting in one place, I will move the listener null check and call out of onClick into a private helper, notifySelectionChanged, on the outer class. The inner holder is a non-static inner class, so onClick can call it directly. The two new methods use the same helper. Tap behaviour does not change: the tick is still flipped, read back, and the list updated before the count is sent.

One choice is whether "select all" should cover allItems or filteredItems. I pick filteredItems. The user sees only the filtered rows, and silently ticking entries hidden by the filter would hide songs the user never looked at. In mode 0 the folder list is never refiltered by search, and setMode passes the filter through. Since the activity passes an empty string there, filteredItems probably equals allItems in that mode, and the distinction only matters for songs. clearSelection takes the opposite scope on purpose. It empties the whole list, including items picked in the other mode or hidden by the current filter, because "clear" that leaves invisible ticks behind would be surprising. Both javadocs state their scope, and the field comment on selectedItems will say that only clearSelection empties it. The comment's claim that setMode, the data setters and filtering never clear it stays true.

I considered giving each row holder its own "select" call, or having selectAll flip every bound holder's selectView. Neither works well. Holders exist only for visible rows, so off-screen items would be missed. The rebind approach already has a single source of truth in selectedItems, and I keep it.

Edge cases matter here. selectAll avoids duplicates through contains. Like the existing remove, contains relies on the items' equals, as the field comment already notes. If equals is identity, wrappers created by a later call to a data setter differ from earlier ones. That is the same limit taps already have, not a new one. When selectAll adds nothing, for example with an empty list or everything already ticked, it skips the refresh and the callback, since the count has not changed. clearSelection likewise returns early on an empty list. isAllSelected returns false for an empty shown list, so a toggle button does not claim "all selected" when nothing is there.

Two examples. In mode 1 with three songs shown and one ticked, a tap on a second row today reports 2, and ticking the third needs another tap. Under the new code, selectAll adds the two missing songs, rebinds, and reports 3, and isAllSelected then returns true. Suppose instead the user ticks one folder in mode 0, switches to mode 1 and filters to two of five songs. selectAll adds those two and reports 3, because the folder stays selected. clearSelection then empties all three and reports 0, which the activity turns into hiding the confirm button.

The class header comment currently says that taps toggle selection and report the count, and mentions no other way to change it. I will extend it to mention the two bulk actions, so it stays accurate. Nothing that callers use today changes. The constructor, getSelectedItems, search, setMode and both data setters keep their behaviour, and the listener is still called with the full size of selectedItems.

A test should pin down several cases. selectAll after a filter ticks only filtered entries and reports the new size. A second selectAll neither duplicates entries nor calls the listener again. clearSelection removes entries selected in the other mode and reports 0. isAllSelected is false for an empty list, true after selectAll, and false again after a single tap unticks one row. A tap should still report the same counts as before the helper was introduced.

@@ -4,7 +4,8 @@
  * the first two and sets the filter; setMusicSetData or setMusicData then fills them, but only
  * when its kind matches the mode. search refilters only in mode 1. Row holders choose their
  * binding from each item's class, and taps toggle selection and report the count to the
- * SelectionListener. Subclasses load the artwork.
+ * SelectionListener. selectAll ticks every shown entry and clearSelection unticks all of them, and
+ * both report the count the same way. Subclasses load the artwork.
  */
 package ui.adapter;
 
@@ -43,8 +44,8 @@
 public abstract class SelectableMusicAdapter extends RecyclerView.Adapter {
     private final List allItems;
     /**
-     * Not cleared by setMode, the data setters or filtering. The contains and remove calls on it
-     * rely on the items' equals.
+     * Not cleared by setMode, the data setters or filtering; only clearSelection empties it. The
+     * contains and remove calls on it rely on the items' equals.
      */
     private final List selectedItems;
     private final List filteredItems;
@@ -86,6 +87,52 @@
      */
     public List getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Ticks every item currently shown, that is every entry of filteredItems, and leaves items
+     * hidden by the filter as they are. Items already selected are not added twice.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Object item : filteredItems) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every item, including ones picked in the other mode or hidden by the filter.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when at least one item is shown and every shown item is selected, so a caller can
+     * switch between selecting all and clearing.
+     */
+    public boolean isAllSelected() {
+        if (filteredItems.isEmpty()) {
+            return false;
+        }
+        for (Object item : filteredItems) {
+            if (!selectedItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getMode() {
@@ -143,6 +190,15 @@
 
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the current size of selectedItems, after a tap or a bulk change.
+     */
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     public void setMusicData(List<Music> musicList) {
@@ -242,9 +298,7 @@
             } else {
                 selectedItems.remove(item);
             }
-            if (listener != null) {
-                listener.onSelectionChanged(selectedItems.size());
-            }
+            notifySelectionChanged();
         }
     }
 }
